When the auth code screen receives the result of a sent email, the callback stores the user info, shows the "sent an email" notice, flips the certification and resend buttons and starts the resend countdown. Only after all of that does it find out which flow the user came from. If that flow is not one of the three it knows, it throws, leaving the screen announcing a sent email and a countdown running while no send time is ever recorded. The flow should be checked before anything is stored or shown, so an unknown flow changes nothing. Known flows should behave exactly as today.

The callback is registered as the observer of the view model's registrationState. It receives a TemporaryUserInfo or null. A null value falls back to the userInfo in the navigation arguments, and a null fallback makes checkNotNullParameter throw. The value is then written to tempUserInfo. After that the callback shows the notification alert if there is an activity, enables certification, disables resend and schedules a CountdownTimerTask 30000 ms out if resendTimer is not null. Only at the very end does it read previousFragment.ordinal() and choose one of three save-time use cases. Any other ordinal throws NoWhenBranchMatchedException.

The weak spot is that the last step is the only one that can reject the flow, and it runs after every visible side effect. A new AuthFlowType constant without a branch here, or a null previousFragment, does not fail cleanly. tempUserInfo is already overwritten, the user has seen the alert, resend is disabled and a task that will fire in 30 seconds is already on the timer. Then the exception escapes the observer. The send time is never stored, so whatever probably reads it later to throttle resends works from stale data. The existing comment even warns that a new constant needs a branch, which shows how easy this is to miss.

My plan is to settle the flow up front. Once the user info has been resolved and null-checked, invoke reads the ordinal and passes it through a small check that throws the same NoWhenBranchMatchedException for anything other than 0, 1 or 2. Only after that does it store tempUserInfo and do the UI work. The null check stays first, as today, so the existing comment stating that a null fallback stores nothing and changes no UI remains true. A null previousFragment now fails before the store as well, not after the UI work. That fits the same goal.

To make that ordering readable, and keep it hard to undo by accident, I am splitting invoke into named steps: resolving the user info, showing the sent notification, starting the resend countdown and saving the send time. Right now the body is one long sequence with a duplicated `int defaultInt = AuthCodeFragment.DEFAULT_INT;` read and three near-identical nested branches, each fetching the view model and the time on its own. With the steps split, invoke turns into a short list in which the flow check visibly sits ahead of every side effect. I am keeping the DEFAULT_INT reads where they were, in the fallback path and before getActivity(), so any static initialisation they trigger still happens at the same moments.

One alternative the code suggests is to leave the nested if/else in place and copy its condition to the top. That keeps the fragile duplication and hides it. Another is to drop the throw and quietly skip saving for unknown flows. That changes which exception callers get, and it swaps a loud failure for a silent one, so I will not do it. The save step becomes a switch with a default that still throws. That keeps it total on its own even though invoke has already rejected unknown ordinals. The check and the switch must name the same three values, and the comment says so.

Inside the save step I keep the original call order. getViewModel() is called first and getCurrentTimeMillis() after it, for each branch. Ordinal 0 still goes to saveLastTimeEmailResetPasswordUseCase with a SetLastTimeUseCase.TimeInput, 1 to saveLastTimeEmailRegisterUseCase with UpdateTimeUseCase.TimeInput, and 2 to saveLastTimeSendEmailResetIdUseCase with UpdateUserTimeUseCase.Input. The save step runs after the countdown step, so the time is still read after the timer is scheduled, as it is now.

Take a registration result with ordinal 1 and a non-null user info. Under the current lines the order is: store tempUserInfo, show the alert (if there is an activity), enable certification, disable resend, schedule the task for 30000 ms, then call saveLastTimeEmailRegisterUseCase with the current time. Under the new lines the effects and their order are the same, except that the nav args are read before the store instead of after the timer is scheduled. The return value is still Unit.INSTANCE.

Now take ordinal 3, say for a constant added later. Today tempUserInfo gets the new value, the "sent an email" alert appears, certification is enabled, resend is disabled and a CountdownTimerTask is queued. Then NoWhenBranchMatchedException is thrown. With the change, NoWhenBranchMatchedException is thrown right after the null check. tempUserInfo keeps its old value, no alert appears, the buttons keep their state and nothing is scheduled.

Other things stay as they are. The skipped alert when getActivity() is null, the missing schedule when resendTimer is null and the 30000 ms delay all move into helpers unchanged, with their comments moved alongside. The helpers are private, so nothing the fragment relies on changes. The public fields, the constructor and the Function1 contract stay the same, and the observeLiveData registration in the fragment still compiles and gets the same behaviour for known flows. The file header gains one sentence saying the flow is checked first, because it describes the callback step by step.

A test should pin down both sides. For each of ordinals 0, 1 and 2 it should check that exactly the matching use case receives an input with the fragment's current time, and that resend is disabled and certification enabled. For an out-of-range ordinal it should check that NoWhenBranchMatchedException is thrown, that tempUserInfo is unchanged, that no alert is shown and that the timer received no task. It is also worth asserting that a null argument with a null nav-arg fallback still throws from the null check before the flow is read.

@@ -3,7 +3,8 @@
  * on the view model, falling back to the screen's navigation argument when given null. It then
  * shows a notification alert, enables certification, disables resend and schedules a countdown
  * task. Last, it records the send time through the save-time use case that matches the flow the
- * user came from.
+ * user came from. The flow is checked before anything is stored or shown, so an unknown flow
+ * leaves the view model and the screen untouched.
  */
 package authcode;
 
@@ -38,58 +39,79 @@
 
     @Override
     public Object invoke(Object obj) {
-        TemporaryUserInfo temporaryUserInfo = (TemporaryUserInfo) obj;
-        AuthCodeViewModel authCodeViewModel = this.viewModel;
-        // A null result falls back to the userInfo passed in the navigation arguments.
-        if (temporaryUserInfo == null) {
-            AuthCodeFragment authCodeFragment = this.fragment;
-            int defaultInt = AuthCodeFragment.DEFAULT_INT;
-            temporaryUserInfo = authCodeFragment.getNavArgs().userInfo;
-        }
+        TemporaryUserInfo temporaryUserInfo = resolveUserInfo((TemporaryUserInfo) obj);
         // Throws if both the given value and the fallback are null, so nothing is stored and no UI
         // changes happen.
         Intrinsics.checkNotNullParameter(temporaryUserInfo, "<set-?>");
-        authCodeViewModel.tempUserInfo = temporaryUserInfo;
+        // The flow is checked before anything is stored or shown, so an unknown flow leaves the
+        // view model and the screen as they were.
+        int ordinal = requireKnownFlow(this.fragment.getNavArgs().previousFragment.ordinal());
+        this.viewModel.tempUserInfo = temporaryUserInfo;
         AuthCodeFragment authCodeFragment2 = this.fragment;
+        showSentNotification(authCodeFragment2);
+        startResendCountdown(authCodeFragment2);
+        // store the send time for the flow the user came from
+        saveSendTime(authCodeFragment2, ordinal);
+        return Unit.INSTANCE;
+    }
+
+    // A null result falls back to the userInfo passed in the navigation arguments.
+    private TemporaryUserInfo resolveUserInfo(TemporaryUserInfo temporaryUserInfo) {
+        if (temporaryUserInfo != null) {
+            return temporaryUserInfo;
+        }
         int defaultInt = AuthCodeFragment.DEFAULT_INT;
-        FragmentActivity activity = authCodeFragment2.getActivity();
-        // The alert is skipped when the fragment has no activity, but the button and timer updates
-        // below still run.
+        return this.fragment.getNavArgs().userInfo;
+    }
+
+    // Only ordinals 0, 1 and 2 have a save-time use case. Any other ordinal throws
+    // NoWhenBranchMatchedException, so a new AuthFlowType constant needs a branch here and in
+    // saveSendTime.
+    private static int requireKnownFlow(int ordinal) {
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    // The alert is skipped when the fragment has no activity, but the button and timer updates
+    // still run.
+    private static void showSentNotification(AuthCodeFragment authCodeFragment) {
+        int defaultInt = AuthCodeFragment.DEFAULT_INT;
+        FragmentActivity activity = authCodeFragment.getActivity();
         if (activity != null) {
             AndroidUtilsKt.showErrorAlert$default(activity, R.string.notification, R.string.sent_an_email, R.string.close, false, 0, null, null, null, 248);
         }
-        authCodeFragment2.setCertificationEnabled(true);
-        authCodeFragment2.setResendEnabled(false);
-        // The countdown task runs once after 30000 ms, which is 30 seconds. Nothing is scheduled
-        // when resendTimer is null.
-        Timer timer = authCodeFragment2.resendTimer;
+    }
+
+    // The countdown task runs once after 30000 ms, which is 30 seconds. Nothing is scheduled
+    // when resendTimer is null.
+    private static void startResendCountdown(AuthCodeFragment authCodeFragment) {
+        authCodeFragment.setCertificationEnabled(true);
+        authCodeFragment.setResendEnabled(false);
+        Timer timer = authCodeFragment.resendTimer;
         if (timer != null) {
-            timer.schedule(new CountdownTimerTask(authCodeFragment2), 30000L);
+            timer.schedule(new CountdownTimerTask(authCodeFragment), 30000L);
         }
-        // store the send time for the flow the user came from
-        int ordinal = authCodeFragment2.getNavArgs().previousFragment.ordinal();
-        // Ordinal 0 saves through saveLastTimeEmailResetPasswordUseCase, 1 through
-        // saveLastTimeEmailRegisterUseCase and 2 through saveLastTimeSendEmailResetIdUseCase. Any
-        // other ordinal throws NoWhenBranchMatchedException, so a new AuthFlowType constant needs
-        // a branch here.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                AuthCodeViewModel tbPresetsUseCase = authCodeFragment2.getViewModel();
-                long currentTimeMillis = authCodeFragment2.getCurrentTimeMillis();
-                tbPresetsUseCase.saveLastTimeSendEmailResetIdUseCase.execute(new UpdateUserTimeUseCase.Input(currentTimeMillis));
-            } else {
-                AuthCodeViewModel tbPresetsUseCase2 = authCodeFragment2.getViewModel();
-                long currentTimeMillis2 = authCodeFragment2.getCurrentTimeMillis();
-                tbPresetsUseCase2.saveLastTimeEmailRegisterUseCase.execute(new UpdateTimeUseCase.TimeInput(currentTimeMillis2));
-            }
-        } else {
-            AuthCodeViewModel tbPresetsUseCase3 = authCodeFragment2.getViewModel();
-            long currentTimeMillis3 = authCodeFragment2.getCurrentTimeMillis();
-            tbPresetsUseCase3.saveLastTimeEmailResetPasswordUseCase.execute(new SetLastTimeUseCase.TimeInput(currentTimeMillis3));
+    }
+
+    // Ordinal 0 saves through saveLastTimeEmailResetPasswordUseCase, 1 through
+    // saveLastTimeEmailRegisterUseCase and 2 through saveLastTimeSendEmailResetIdUseCase.
+    private static void saveSendTime(AuthCodeFragment authCodeFragment, int ordinal) {
+        AuthCodeViewModel authCodeViewModel = authCodeFragment.getViewModel();
+        long currentTimeMillis = authCodeFragment.getCurrentTimeMillis();
+        switch (ordinal) {
+            case 0:
+                authCodeViewModel.saveLastTimeEmailResetPasswordUseCase.execute(new SetLastTimeUseCase.TimeInput(currentTimeMillis));
+                break;
+            case 1:
+                authCodeViewModel.saveLastTimeEmailRegisterUseCase.execute(new UpdateTimeUseCase.TimeInput(currentTimeMillis));
+                break;
+            case 2:
+                authCodeViewModel.saveLastTimeSendEmailResetIdUseCase.execute(new UpdateUserTimeUseCase.Input(currentTimeMillis));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
